Loading a connection string does not always leave the gateway settings matching that string. If the password has been changed since the same string was last loaded, loading it again restores the serial number and user name but silently keeps the changed password. A string with too few parts is also half applied before the load fails. Loading must always end with the password that belongs to the string. A string that is too short must still fail with NoSuchElementException, but leave every setting as it was. Otherwise the device connects with a mix of old and new settings.

The three gateway settings come back from a connection string through setConnParameters, which takes the serial number, the user name and the encrypted password from an iterator in that order. The first two go straight to their elements through the accessor. The password takes a detour through setEncryptedGatewayPassword, which consults a cached pair of plain and encrypted password to avoid needless decryption. That detour is where the settings and the string can drift apart.

The present condition compares only the incoming encrypted text with the cached encrypted text. When they are equal, the whole body is skipped, and that includes the call that writes the password element. The shortcut assumes that the element still holds the password the cache remembers. Nothing guarantees this: setGatewayPassword calls setValue on the element and does not touch the cache at all.

A concrete sequence shows it. Say a string carries serial number "100", user "service" and an encrypted password "E1" that decrypts to "first". After the first load the element holds "first" and the cache pairs "first" with "E1". Now someone calls setGatewayPassword with "second", and the same string is loaded again. Serial number and user name are set to "100" and "service", but "E1" equals "E1", so the body is skipped and the password remains "second".

No exception or warning marks this, which makes it unpleasant. The most likely way to hit it is probably an edit that is abandoned by loading the stored string again: two of the three fields revert and the third does not. The gateway would then be contacted with a password that the string never contained.

The cure is to ask both questions before skipping: is the incoming text the cached one, and does the element still hold the password cached with it? The pair class already offers isEncryptionValidForPassword, so I can pass it the current value of the password element. In the sequence above it should answer false for "second", the body runs, "E1" is decrypted again and the element returns to "first". I am reading that method by its name and its pairing with setEncryptedForPassword, so its exact answer is worth confirming.

I considered resetting the cache inside setGatewayPassword instead. That covers only one route to the element. At least one connection type hands out the password element itself through getGatewayPasswordConfig, and a value set there would never pass through the setter. Checking the element at the moment of loading works no matter who changed it, and it leaves the setter as plain as it is. I only want a comment on the setter saying that the cache is checked later.

Dropping the shortcut and decrypting on every load would also be correct, but it gives up what the cache is for. Loading an unchanged string twice with an unchanged password should still skip the second decryption and leave the password element alone. With both conditions in place it does: "E1" matches, "first" is still in the element, and the method returns early.

Null needs care. Today a null incoming text with a null cached form counts as equal and is skipped. If I simply added the password check, that case could fall through to PasswordEncryption.decrypt with a null argument, and I do not know that it tolerates one. The check therefore treats a matching null as already up to date, exactly as now. There is no encrypted text to restore a password from, so leaving the password alone is reasonable.

A null value in the password element is less of a worry. The getter turns it into an empty string, and the check reads the element through that getter. If the cached password is empty and the element holds null, the two still count as the same, and everything that reads through the getter sees an empty password either way.

The failure path has to keep its meaning. When decryption throws GeneralSecurityException or IOException, the warning is logged, the password is cleared and the cache gets an empty password with a null encrypted form, so that the same text is tried again later. I want success and failure to meet in the same two closing steps, setting the element and then filling the cache, with only the values differing. That makes it plain that every run past the early return writes the element.

The second gap sits in setConnParameters itself. Each call to next is nested inside the call that applies the value, so a short iterator is only discovered after earlier values have been stored. With a single remaining item "200", the serial number becomes "200", the second next throws NoSuchElementException, and the object is left with a new serial number beside the old user name and password. That is the same kind of mix as the first problem.

Taking all three strings into local variables before applying any of them solves this without a new kind of error. The iterator still advances by three on success, the order of the three parts is untouched, and a short one still ends in NoSuchElementException from the iterator. With only "200" left, the exception now arrives before any element has been written. One connection type forwards its iterator and accessor straight to this method, so the signature and the exception type must stay as they are.

The new check reads the cached pair, so it belongs under the same lock as the methods that already use it. Making it synchronized costs nothing when it is called from setEncryptedGatewayPassword, because the lock is reentrant. The setter for the plain password is not synchronized today and I leave that alone; a change made by another thread in the middle of a load is a separate question. The comments that describe the cache as compared on the encrypted side only have to be corrected as well.

Tests should pin down the reload after setGatewayPassword and the same reload after a change made directly on the password element, both ending with the password from the string. A third should load an unchanged string twice and confirm that the accessor receives the password only once. Finally, iterators with zero, one and two items should each throw NoSuchElementException while serial number, user name and password keep their earlier values, and a loaded undecryptable text should still end in an empty password.

@@ -3,9 +3,11 @@
  * configuration elements that start empty and revalidate themselves whenever their value changes.
  * The settings travel to and from a connection string as a list of three strings in a fixed order:
  * serial number, user name, then the encrypted password. A PasswordEncryptPair caches the plain
- * password with its encrypted form, so encryption and decryption run only when one side differs
- * from the cache; the two methods touching that cache are synchronized on the instance. Equality
- * compares the three values, read through getters that turn null into an empty string.
+ * password with its encrypted form. Encryption runs only when the current password differs from
+ * the cache; decryption runs when the incoming text or the current password differs from it. The
+ * methods touching that cache are synchronized on the instance. Reading a connection string takes
+ * all three strings before it changes any setting, so a list that is too short changes nothing.
+ * Equality compares the three values, read through getters that turn null into an empty string.
  */
 package de.telranix.pasw.device.impl.connectiontype.base.connectiontypes.aartesyscommon;
 
@@ -56,7 +58,9 @@
     private final Element<String> m_GatewayPassword = new Element<>(PROPNAME_GATEWAY_PASSWORD);
     /**
      * Remembers the last plain password together with its encrypted form; read and written only
-     * inside the synchronized methods below.
+     * inside the synchronized methods below. The password element can change without this pair
+     * being updated, so a matching encrypted form alone does not prove that the element still
+     * holds the password belonging to it.
      */
     private final PasswordEncryptPair m_PasswordEncryption;
     
@@ -139,6 +143,10 @@
         return Optional.ofNullable(m_GatewayPassword.getValue()).orElse("");
     }
 
+    /**
+     * Changes the element only. The cached encrypted form is checked against the new value the
+     * next time a connection string is written or read.
+     */
     public void setGatewayPassword(String password) {
         m_GatewayPassword.setValue(password);
     }
@@ -149,27 +157,33 @@
     }
 
     /**
-     * Decrypts only when the incoming text differs from the cached encrypted one, so loading the
-     * same connection string twice skips the second decryption. On failure the password is cleared
-     * and the cache holds an empty password with a null encrypted form, so the same text is tried
-     * again on the next call.
+     * Skips the decryption only when the password element already holds the password belonging to
+     * the incoming text, so loading the same connection string twice decrypts once, while a
+     * password changed in between is replaced by the one from the string. On failure the password
+     * is cleared and the cache holds an empty password with a null encrypted form, so the same
+     * text is tried again on the next call.
      */
     private synchronized void setEncryptedGatewayPassword(String passwordEncrypted,
             IElementAccessor eleSetter) {
-        if (!Objects.equals(m_PasswordEncryption.getPasswordEncrypted(), passwordEncrypted)) {
-            try {
-                String password = PasswordEncryption.decrypt(passwordEncrypted);
-                // Goes through the accessor rather than setValue, like the other two values in
-                // setConnParameters.
-                eleSetter.setValue(m_GatewayPassword, password);
-                m_PasswordEncryption.setEncryptedForPassword(password, passwordEncrypted);
-            } catch (GeneralSecurityException | IOException ex) {
-                Logger.getLogger(AartesysParameters.class.getName()).log(Level.WARNING,
-                        "error while decrypting gateway's password", ex);
-                eleSetter.setValue(m_GatewayPassword, "");
-                m_PasswordEncryption.setEncryptedForPassword("", null);
-            }
-        }
+        if (isGatewayPasswordUpToDate(passwordEncrypted)) {
+            return;
+        }
+
+        String password;
+        String encryptedForCache;
+        try {
+            password = PasswordEncryption.decrypt(passwordEncrypted);
+            encryptedForCache = passwordEncrypted;
+        } catch (GeneralSecurityException | IOException ex) {
+            Logger.getLogger(AartesysParameters.class.getName()).log(Level.WARNING,
+                    "error while decrypting gateway's password", ex);
+            password = "";
+            encryptedForCache = null;
+        }
+        // Goes through the accessor rather than setValue, like the other two values in
+        // setConnParameters.
+        eleSetter.setValue(m_GatewayPassword, password);
+        m_PasswordEncryption.setEncryptedForPassword(password, encryptedForCache);
     }
 
     /**
@@ -192,6 +206,19 @@
     }
 
     /**
+     * Tells whether decrypting the given text again would change nothing: it must be the cached
+     * encrypted text, and the element must still hold the password cached with it.
+     */
+    private synchronized boolean isGatewayPasswordUpToDate(String passwordEncrypted) {
+        if (!Objects.equals(m_PasswordEncryption.getPasswordEncrypted(), passwordEncrypted)) {
+            return false;
+        }
+        // A null text has nothing to decrypt, so the current password is left alone.
+        return (passwordEncrypted == null)
+                || m_PasswordEncryption.isEncryptionValidForPassword(getGatewayPassword());
+    }
+
+    /**
      * The order here must match the order setConnParameters reads back.
      */
     public List<String> getParameterListForConnectionString() {
@@ -208,13 +235,19 @@
     /**
      * Takes exactly three items from the iterator, in the order written by
      * getParameterListForConnectionString; with fewer left, Iterator.next throws
-     * NoSuchElementException.
+     * NoSuchElementException and all three settings keep their values.
      */
     public void setConnParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
 
-        eleSetter.setValue(m_GatewaySerenum, componentIterator.next());
-        eleSetter.setValue(m_GatewayUsername, componentIterator.next());
-        setEncryptedGatewayPassword(componentIterator.next(), eleSetter);
+        // All items are read before the first one is applied, so a list that is too short cannot
+        // leave a mix of old and new settings behind.
+        String serenum = componentIterator.next();
+        String username = componentIterator.next();
+        String passwordEncrypted = componentIterator.next();
+
+        eleSetter.setValue(m_GatewaySerenum, serenum);
+        eleSetter.setValue(m_GatewayUsername, username);
+        setEncryptedGatewayPassword(passwordEncrypted, eleSetter);
     }
 
     @Override
